RequestPhonePermissionFragment reports denials that did not happen. Pressing OK in the explanation dialog runs onReadPhoneStatePermissionDenied while the user is still being asked, and CANCELAR runs it twice. Coming back from the settings screen also counts as a denial, even if the permission was just granted there. Subclasses then react to a refusal too early, too often or wrongly. The denied hook should run once, and only when the user really ends without the permission. An interrupted repeat prompt may report nothing. A grant made in settings should run neither hook, because subclasses check for it themselves.

The explanation dialog reports its result from two places. The CANCELAR listener calls onReadPhoneStatePermissionDenied, and so does the listener passed to setOnDismissListener. Android runs the dismiss listener however the dialog closes, including after a button press, so the two calls add up. The existing comment in the dismiss listener even states the result: the denied hook also runs after a re-request, and runs twice after CANCELAR. A hook that reports an outcome should not behave like that.

The OK case is worse than the double call, because there the report is false. OK either calls requestPermissions again or opens the application details screen with startActivityForResult. In both cases the user has agreed to continue, and the real answer arrives later. The dialog closes right after the button press, so the dismiss listener announces a denial while the question is still open. A subclass that leaves the screen or shows an error in that hook does so under the new prompt.

The third false report is in onActivityResult. For ACTIVATE_READ_PHONE_SETTINGS_REQUEST it calls the denied hook without looking at the permission. A user who follows the dialog to the settings screen, switches the permission on and comes back is therefore reported as having refused. The header comment describes this as a way to make the subclass check again on its next attempt, but the hook's name says something else, and a subclass cannot tell this case from a real refusal.

For the dialog, I keep the dismiss listener as the single place that reports a refusal and take the call out of CANCELAR. The opposite choice, keeping the call in the button and dropping the dismiss listener, would lose the back key and a touch outside the dialog, which are also ways of refusing. CANCELAR then needs no action of its own, so its listener can be null, and closing the dialog does the rest.

The dismiss listener still has to know whether OK was pressed. A local variable, outcomePending, starts as false and is set to true as the first step of the OK listener. AlertDialog delivers the click before the dismissal it triggers, so the value is already set when the dismiss listener reads it. I prefer a local variable to a property on the fragment, because each dialog then has its own value and nothing has to be reset when a second dialog follows the first.

For the return from settings, the simplest correct check is canReadPhoneState, which the class already provides. The denied hook runs only if it returns false. It is tempting to call onReadPhoneStatePermissionGranted in the other case, but CompleteActivationFragment overrides onActivityResult, calls super and then checks canReadPhoneState itself. It probably continues its work there, so a grant reported by the base class could make it do that work twice. I therefore run neither hook in that case and say so in the comments, so that a future subclass knows where to look.

Take a user who refuses the first prompt, presses OK while the system is still willing to ask, and then grants the permission. Under the present lines the subclass gets the denied hook when the dialog closes and the granted hook after the second prompt. With the change, outcomePending is true when the dialog closes, so the subclass gets only the granted hook. If the user instead presses CANCELAR in the first dialog, the present code calls the denied hook two times, and the new code calls it one time.

The settings path shows the same pattern. When shouldShowRequestPermissionRationale is false, OK opens the settings screen. If the user returns without changing anything, the denied hook runs today once when the dialog closes and once more in onActivityResult. Afterwards it runs only in onActivityResult, because canReadPhoneState is still false there. If the user has switched the permission on, the present code still makes both calls and the new code makes none.

One consequence needs to be stated openly. An empty grantResults array is ignored, and that rule stays. Today, if a repeated prompt is interrupted, the subclass has at least received the early denial from the closed dialog. After the change it receives nothing, just as it does when the first prompt is interrupted. I consider that right, because an interruption is not a refusal, and I extend the comment above that check so that the silence is clearly intended.

Several comments become false and have to change with the code. The header says that returning from settings is reported as a denial, and the dismiss listener's comment describes the double call. I also give each hook its own description, because the conditions under which it runs are what a subclass author needs. Both hooks keep their names, their signatures and their empty bodies, so existing overrides still compile.

A test should use a subclass that counts calls to both hooks. It should pin down one denied call for CANCELAR and one for the back key, and none when OK is pressed. It should then deliver ACTIVATE_READ_PHONE_SETTINGS_REQUEST to onActivityResult twice, with the permission missing and with it granted, and expect one denied call in the first case and no hook at all in the second. The flow in CompleteActivationFragment after a grant in settings should also be checked by hand, since its denied hook no longer runs before its own check.

@@ -4,7 +4,9 @@
  * onRequestPermissionsResult calls the granted hook or shows an explanation dialog. That dialog
  * either asks again or, when the system will no longer prompt, opens the app's settings screen.
  * Returning from that screen is caught in onActivityResult under its own request code and reported
- * as a denial, so a subclass re-checks the permission on its next attempt.
+ * as a denial only if the permission is still missing. If it was granted there, neither hook runs,
+ * and a subclass continues from its own onActivityResult after checking canReadPhoneState.
+ * A refusal is reported once, either when the dialog closes without OK or on that return.
  */
 package br.com.dormerix.zonaazul.fragment
 
@@ -31,7 +33,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == ACTIVATE_READ_PHONE_SETTINGS_REQUEST) {
-            onReadPhoneStatePermissionDenied()
+            // The result code says nothing about the permission, so the permission itself is
+            // checked. A grant is not reported from here, because a subclass that checks
+            // canReadPhoneState in its own onActivityResult would then handle it twice.
+            if (!canReadPhoneState()) {
+                onReadPhoneStatePermissionDenied()
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -42,7 +49,8 @@
         val activity = activity ?: return
 
         // An empty result array, such as from an interrupted request, is ignored and neither hook
-        // runs.
+        // runs. This also holds for a request repeated from the dialog below, because an
+        // interruption is not a refusal.
         if (requestCode == READ_PHONE_STATE_PERMISSION_REQUEST && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onReadPhoneStatePermissionGranted()
@@ -51,9 +59,13 @@
                 // will not show the prompt again, so OK sends the user to the app settings instead
                 // of asking again.
                 val shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+                // Set by OK, which leads to another prompt or to the settings screen. The outcome
+                // is then decided there and not by the closing of this dialog.
+                var outcomePending = false
                 val dialog = AlertDialogUtils.newDialog(activity)
                         .setMessage(getString(R.string.imei_warning))
                         .setPositiveButton("OK") { _, _ ->
+                            outcomePending = true
                             if (shouldShowRequestPermissionRationale) {
                                 requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), READ_PHONE_STATE_PERMISSION_REQUEST)
                             } else {
@@ -62,14 +74,14 @@
                                 startActivityForResult(intent, ACTIVATE_READ_PHONE_SETTINGS_REQUEST)
                             }
                         }
-                        .setNeutralButton("CANCELAR") { _, _ ->
-                            onReadPhoneStatePermissionDenied()
-                        }
+                        .setNeutralButton("CANCELAR", null)
                         .setOnDismissListener {
                             // Every way of closing the dialog ends here, including OK and
-                            // CANCELAR. So the denied hook also runs after a re-request, and runs
-                            // twice after CANCELAR.
-                            onReadPhoneStatePermissionDenied()
+                            // CANCELAR. Closing it without OK is a refusal, and this is the only
+                            // place in the dialog that reports it.
+                            if (!outcomePending) {
+                                onReadPhoneStatePermissionDenied()
+                            }
                         }
                         .create()
 
@@ -94,9 +106,17 @@
     }
 
     /**
-     * Empty defaults, so a subclass overrides only the outcome it cares about.
+     * Runs when the user grants the permission in the system prompt. A grant made on the settings
+     * screen is not reported here, so a subclass checks canReadPhoneState in its onActivityResult.
+     *
+     * Both hooks are empty by default, so a subclass overrides only the outcome it cares about.
      */
     open fun onReadPhoneStatePermissionGranted() {}
 
+    /**
+     * Runs once when the user ends without the permission: the explanation dialog is closed without
+     * OK, or the user returns from the settings screen and the permission is still missing.
+     * Pressing OK in the dialog does not run it.
+     */
     open fun onReadPhoneStatePermissionDenied() {}
 }
